Callers of the cached entity helpers cannot tell what they have been given. When expired data cannot be refreshed, the old local entity comes back looking like a valid one, and the failure only reaches the log. The simple flow ends silently on any failure. A screen therefore cannot say that its data is outdated, or why. Callers should be able to learn whether an entity is local, freshly fetched, or an outdated fallback, and in the last case which exception prevented the refresh. Everything that the existing three functions return, emit or throw today must stay the same.

The three cache helpers answer the question of which entity to use, but they drop how that answer came about. `cachedEntitySingle` has four ways to produce a value: a forced fetch, a fetch because nothing is cached, a local entity that has not expired, and a refresh of an expired one. All four collapse into a plain `E`. The information exists at the point of decision and is lost one line later.

The worst case is the failed refresh. In the `failure` branch of the `fold`, the code logs "Unable to fetch - use local version" and yields `localEntity`. The surrounding `Result` is then a success, so a caller that checks it sees nothing wrong. Returning the stale entity is a sensible fallback, and I want to keep it, but the caller needs a way to know that it happened.

`cachedEntityFlowSimple` loses even more. Its `try` covers everything, and its `catch` does nothing, so a failing `getRemoteId` or `fetchRemote` ends the flow normally after the local emission. Without a local entity the flow completes empty. A collector cannot distinguish that from a run in which the remote entity equalled the local one, because `distinctUntilChanged` hides that case as well.

I model the answer as a sealed class, `CachedEntity`, with the cases `Local`, `Remote` and `Outdated`. Each carries the `entity`, and only `Outdated` carries a `cause`. An enum next to a nullable exception would also work, but it would permit combinations that make no sense, such as a remote entity with a refresh error. With the sealed class, a `when` in a view model is exhaustive and the exception is available exactly where it has a meaning.

The existing functions have to keep their signatures. The status, tax, tags and user repositories consume `cachedEntityFlow`, and the user repository also calls `cachedEntitySingle`, all expecting plain entities. So I put the logic into variants whose names end in `WithOrigin`, and the present functions delegate to them and unwrap `entity`. Writing the variants as separate copies would be quicker, but then the expiry decision would exist twice and could drift apart.

For the single lookup the translation is direct. A forced fetch and a fetch on an empty cache become `Remote`, an unexpired entity becomes `Local`, and the failure branch becomes `Outdated(localEntity, it)`. The log messages stay. A forced fetch that fails still gives a failed `Result` instead of `Outdated`, because today it does not fall back to the local entity, and the unwrapping function must keep giving the same answer.

One detail in the expired branch needs care. The type parameter of `cachedEntitySingle` has no `Any` bound, so a successful fetch may hold null, and the present elvis operator then fetches a second time. If I wrapped the result in `Remote` unconditionally, the wrapper would never be null and that second attempt would disappear. I therefore wrap only a non-null remote entity and leave the elvis in place, so the number of fetches does not change.

Take an `expiration` of 60000 ms and a cached entity that is 90000 ms old, with a remote call that returns an `IOException` as its failure. `expiresIn` is -30000, so the fetch runs and fails. Today `cachedEntitySingle` returns a success holding the old entity, and `cachedEntityFlow` emits that entity once, since the repeated value is dropped. With the change both give exactly the same, while the origin flow emits `Local(entity)` followed by `Outdated(entity, IOException)`.

If the same entity is only 45000 ms old, 15000 ms remain and no fetch happens. The flow emits the local entity first and then receives it again from the single lookup. Both emissions are `Local` with the same entity, and as data classes they compare equal, so `distinctUntilChanged` leaves one. The collector sees a single `Local` and then completion, which reads correctly as a cache that is still valid.

A remote entity equal to the local one behaves differently in the two kinds of flow, and that is intended. `Local(x)` and `Remote(x)` are not equal, so the origin flow emits both, and a screen can learn that its data has just been confirmed. The plain flow must not repeat `x`, so it needs its own `distinctUntilChanged` after the unwrapping. I also keep its `filterNot` there so that nothing about the existing chain changes.

For the simple flow I narrow the `try` to the remote part: obtaining the id, fetching and unwrapping the `Result`. A failure there becomes `Outdated` if a local entity exists. If none exists, there is no entity to wrap, so the origin variant rethrows and the collector gets the real exception. A failing `getLocal` also propagates from that variant. I rethrow `CancellationException` explicitly, because a cancelled collector is not a failed refresh. A timeout from `withTimeout` is a `CancellationException` too, so it surfaces as a throw and not as `Outdated`.

The plain `cachedEntityFlowSimple` keeps its outer `try` and silent `catch` around an `emitAll` of the origin variant. The `catch` operator would look tidier, but it does not intercept exceptions thrown by the downstream collector, whereas the present block swallows those as well. Whether that swallowing is desirable is a separate question, and I do not want to alter it as a side effect here.

`Local` deliberately covers two moments: an entity that is still valid, and one emitted ahead of a refresh whose outcome is not yet known. I considered a fourth case for the pending state, but the flow decides about expiry only after its first emission, and moving that decision forward would reorder the work. The KDoc states both meanings, and the following emission or the completion of the flow resolves the ambiguity.

Tests should pin down the origin for each path: forced, empty cache, unexpired, expired with a successful fetch, and expired with a failed one, where `cause` must be the very exception from the `Result`. For the plain functions they should check that a failed refresh still yields the local entity once and that a forced failure still fails. For the simple pair, a failing `getRemoteId` with a local entity should give `Local` then `Outdated`, while without one the origin flow throws and the plain flow completes empty. A null remote result should still lead to exactly two fetches.

@@ -15,18 +15,51 @@
 import java.io.IOException
 import java.math.BigDecimal
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
 import timber.log.Timber
 
 object Helper {
 
     /**
+     * An entity delivered by one of the cache functions together with its origin, so that callers can tell valid data
+     * from data that could not be refreshed.
+     */
+    sealed class CachedEntity<out E> {
+
+        abstract val entity: E
+
+        /**
+         * The entity was loaded from the cache. It is either not expired, or it is emitted by a flow ahead of a refresh
+         * whose outcome is not known yet.
+         */
+        data class Local<out E>(override val entity: E) : CachedEntity<E>()
+
+        /**
+         * The entity was just fetched.
+         */
+        data class Remote<out E>(override val entity: E) : CachedEntity<E>()
+
+        /**
+         * The entity was loaded from the cache and should have been replaced, but the refresh failed.
+         *
+         * @param cause the exception that prevented the refresh
+         */
+        data class Outdated<out E>(override val entity: E, val cause: Exception) : CachedEntity<E>()
+    }
+
+    /**
      * Configurable cache for a single data item. The cache is checked at [getLocal], if the cache is expired or if
      * [forceUpdate] is set to true new data provided with [fetchRemote] is loaded.
+     *
+     * If expired data cannot be refreshed, the local entity is kept without notice. Use [cachedEntityFlowWithOrigin] to
+     * be informed about that.
      *
      * @param forceUpdate if set to true or update is expired evaluated by [expiration] and [lastUpdated] [fetchRemote]
      * is executed
@@ -41,17 +74,40 @@
         fetchRemote: suspend () -> Result<E, Exception>,
         lastUpdated: (E) -> Long,
         expiration: Long?
-    ): Flow<E> = flow {
+    ): Flow<E> = cachedEntityFlowWithOrigin(forceUpdate, getLocal, fetchRemote, lastUpdated, expiration)
+        .map { it.entity }
+        .filterNot { it == null }
+        // drops a remote entity equal to the local one
+        .distinctUntilChanged()
+
+    /**
+     * Same as [cachedEntityFlow], but every entity is emitted with its origin. The local entity comes first as
+     * [CachedEntity.Local]. It is followed by [CachedEntity.Remote] after a successful fetch, even if both entities are
+     * equal, or by [CachedEntity.Outdated] if the local entity is expired and could not be refreshed.
+     *
+     * @param forceUpdate if set to true [fetchRemote] is executed independent of the expiration, its failure is thrown
+     * @param getLocal function to load cached data
+     * @param fetchRemote function to retrieve new data
+     * @param lastUpdated function to load the last update date from cache
+     * @param expiration optional expiration in milliseconds from the last cache update
+     */
+    fun <E : Any> cachedEntityFlowWithOrigin(
+        forceUpdate: Boolean,
+        getLocal: suspend () -> E?,
+        fetchRemote: suspend () -> Result<E, Exception>,
+        lastUpdated: (E) -> Long,
+        expiration: Long?
+    ): Flow<CachedEntity<E>> = flow<CachedEntity<E>> {
         val localEntity = getLocal()
         if (localEntity != null) {
             // emit local one
-            emit(localEntity)
-        }
-
-        // If the remote fetch fails, get() throws after the local entity may already have been
-        // emitted; distinctUntilChanged drops a remote result equal to the local one.
+            emit(CachedEntity.Local(localEntity))
+        }
+
+        // If there is no entity to deliver, get() throws after the local entity may already have been
+        // emitted; distinctUntilChanged drops the repetition of a local entity that is not expired.
         emit(
-            cachedEntitySingle(
+            cachedEntitySingleWithOrigin(
                 forceUpdate,
                 { localEntity },
                 { fetchRemote() },
@@ -59,8 +115,7 @@
                 expiration
             ).get()
         )
-    }.filterNot { it == null }
-        .distinctUntilChanged()
+    }.distinctUntilChanged()
 
 
     /**
@@ -72,7 +127,8 @@
      * @param fetchRemote function to retrieve new data
      * @param lastUpdated function to load the last update date from cache
      * @param expiration optional expiration in milliseconds from the last cache update
-     * @return local cache item or new item loaded with [fetchRemote]
+     * @return local cache item or new item loaded with [fetchRemote]. An expired local item is also returned if it could
+     * not be refreshed, use [cachedEntitySingleWithOrigin] to recognise that case.
      */
     suspend fun <E> cachedEntitySingle(
         forceUpdate: Boolean,
@@ -80,15 +136,35 @@
         fetchRemote: suspend () -> Result<E, Exception>,
         lastUpdated: (E) -> Long,
         expiration: Long?
-    ): Result<E, Exception> = Result.of<Unit, Exception> { }.map {
+    ): Result<E, Exception> =
+        cachedEntitySingleWithOrigin(forceUpdate, getLocal, fetchRemote, lastUpdated, expiration).map { it.entity }
+
+    /**
+     * Same as [cachedEntitySingle], but the item is returned with its origin.
+     *
+     * @param forceUpdate if set to true data is loaded independent of its expiration status
+     * @param getLocal function to load cached data
+     * @param fetchRemote function to retrieve new data
+     * @param lastUpdated function to load the last update date from cache
+     * @param expiration optional expiration in milliseconds from the last cache update
+     * @return [CachedEntity.Local] if the cached item is not expired, [CachedEntity.Remote] if a new item was loaded, or
+     * [CachedEntity.Outdated] if the cached item is expired and loading a new one failed
+     */
+    suspend fun <E> cachedEntitySingleWithOrigin(
+        forceUpdate: Boolean,
+        getLocal: suspend () -> E?,
+        fetchRemote: suspend () -> Result<E, Exception>,
+        lastUpdated: (E) -> Long,
+        expiration: Long?
+    ): Result<CachedEntity<E>, Exception> = Result.of<Unit, Exception> { }.map {
         if (forceUpdate) {
             // force remote update
-            return@map fetchRemote().get()
+            return@map CachedEntity.Remote(fetchRemote().get())
         }
 
         val localEntity = getLocal()
         if (localEntity == null) {
-            return@map fetchRemote().get()
+            return@map CachedEntity.Remote(fetchRemote().get())
         }
 
         // Remaining lifetime is expiration minus the age of the cached entity, e.g. 60000 - 45000
@@ -97,25 +173,27 @@
             expiration?.minus(DateUtils.now().toEpochMilliseconds() - lastUpdated(localEntity)) ?: 0L
         if (expiresIn > 0) {
             Timber.d("Not expired -> no need to fetch (expiresIn: ${expiresIn}ms)")
-            return@map localEntity
+            return@map CachedEntity.Local(localEntity)
         }
 
         Timber.d("Expired update -> fetch new")
-        // On a failed refresh the stale local entity is returned; a second fetch happens only when
-        // the fold itself yields null.
+        // On a failed refresh the stale local entity is returned along with the failure; a second
+        // fetch happens only when the first one succeeds with null.
         fetchRemote().fold(
-            success = { it },
+            success = { remoteEntity -> remoteEntity?.let { CachedEntity.Remote(it) } },
             failure = {
                 Timber.w(it, "Unable to fetch - use local version")
-                localEntity
+                CachedEntity.Outdated(localEntity, it)
             }
         )
-            ?: return@map fetchRemote().get()
-    }
-
-
-    /**
-     * Configurable cache for a single data item.
+            ?: CachedEntity.Remote(fetchRemote().get())
+    }
+
+
+    /**
+     * Configurable cache for a single data item. Failures end the flow silently, use
+     * [cachedEntityFlowSimpleWithOrigin] to be informed about them.
+     *
      * @param getLocal function to load cached data
      * @param getRemoteId function to get the id of the remote entity to get
      * @param fetchRemote function to retrieve new data
@@ -125,24 +203,50 @@
         getRemoteId: suspend (E?) -> R,
         fetchRemote: suspend (R) -> Result<E, Exception>
     ): Flow<E> {
-        return flow {
+        return flow<E> {
             // Any exception, including one after the local emission, ends the flow without an
             // error.
             try {
-                val localEntity = getLocal()
-                if (localEntity != null) {
-                    // emit local one
-                    emit(localEntity)
-                }
-
-                val remoteEntity = getRemoteId(localEntity).let { fetchRemote(it).get() }
-
-                emit(remoteEntity)
+                emitAll(cachedEntityFlowSimpleWithOrigin(getLocal, getRemoteId, fetchRemote).map { it.entity })
             } catch (e: Exception) {
                 // failures end the flow silently
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Same as [cachedEntityFlowSimple], but every entity is emitted with its origin and failures are reported. If the
+     * remote entity cannot be loaded, the local one is emitted again as [CachedEntity.Outdated]. Without a local entity
+     * the exception is thrown to the collector.
+     *
+     * @param getLocal function to load cached data
+     * @param getRemoteId function to get the id of the remote entity to load
+     * @param fetchRemote function to retrieve new data
+     */
+    fun <E : Any, R : Any> cachedEntityFlowSimpleWithOrigin(
+        getLocal: suspend () -> E?,
+        getRemoteId: suspend (E?) -> R,
+        fetchRemote: suspend (R) -> Result<E, Exception>
+    ): Flow<CachedEntity<E>> = flow<CachedEntity<E>> {
+        val localEntity = getLocal()
+        if (localEntity != null) {
+            // emit local one
+            emit(CachedEntity.Local(localEntity))
+        }
+
+        val refreshed: CachedEntity<E> = try {
+            CachedEntity.Remote(fetchRemote(getRemoteId(localEntity)).get())
+        } catch (e: CancellationException) {
+            // a cancelled collector is not a failed refresh
+            throw e
+        } catch (e: Exception) {
+            // without a local entity there is nothing to fall back to
+            if (localEntity == null) throw e
+            CachedEntity.Outdated(localEntity, e)
+        }
+
+        emit(refreshed)
+    }.distinctUntilChanged()
 
 
     /**
